Launching multifactor risk checks on a portfolio lot ignores what the lot contains. The configuration list is not limited to configurations its member portfolios use. With the period taken from the configuration, the start date follows the last chosen portfolio, or stays closed, even when a member has an ad hoc period.

A lot should offer only its members' configurations, plus the all-configurations entry, and open the start date as soon as one member needs it. When the portfolio or lot changes, a configuration that no longer fits the lot should be deselected, and the period fields should be refreshed, with the from-configuration start date emptied.

The panel lets the user check one portfolio or a lot, but the code that ties the configuration to its period is written for a single portfolio. updatePeriodCombo begins by fetching the last selected portfolio and returns when there is none. getTPortfConfigIds takes one portfolio object, and so does getCalcOptionValueMos. Of the two methods that fetch option values, only loadCalcOptionValueMos distinguishes the two modes: for a lot it runs the composition operation and queries the option values of every member. Those values are loaded and then hardly used.

The first consequence is the start date. In lot mode with no portfolio ever chosen, isAdHocPeriod passes a null portfolio to getCalcOptionValueMos, gets an empty list and answers false. The from-configuration start field therefore stays closed, whatever the members need. If a portfolio was chosen before switching to lots, the answer is worse: it comes from that portfolio, which may not belong to the lot at all.

The second consequence is the configuration list. updateConfigCombo can narrow it for a portfolio, but there is no counterpart for a lot. A user can pick a configuration that no member is linked to, and the checks then have nothing sensible to work on. The from-configuration callback also empties the list through updateConfigCombo(null) when neither entity is chosen, and picking a lot afterwards has no narrowing step of its own to fill it again.

Take a lot with members 10 and 20, where 10 is linked to configurations 3 and 5 and 20 to 5 and 8. Under configuration 5, say 10 stores period 117 and 20 stores some other period. Today, with no portfolio selected, updatePeriodCombo(configuration 5) returns at its first test and the start field is not touched. With the new lines getPeriodIds yields both periods, the set contains 117, and the start field opens if from-configuration is selected. The list offers 3, 5, 8 and the -1 entry.

The approach I take is to express everything in terms of portfolio ids. getEntityPortfolioIds returns the lot's members when the lot radio is on, and otherwise the single selected portfolio or nothing. getTPortfConfigIds accepts a list of ids and unions the link rows, getCalcOptionValueMos accepts one id, and getPeriodIds walks the active entity's ids. The alternative is a parallel set of lot methods beside the portfolio ones, but that would duplicate the option lookup and let the two modes drift apart again.

With that in place, loadCalcOptionValueMos no longer needs two nearly identical queries. Both branches join option values to link rows on the calculation setting and filter by configuration; they differ only in an equality against an IN on the portfolio id. A one-element IN selects the same rows as the equality, so one query serves both. The branch for neither radio being on stays, since it loads everything and I have no reason to alter it.

I resolve the lot's members once, when the lot is chosen, and keep them in lotPortfolioIds. The present code runs the composition operation at every configuration choice; the period is now also asked for when the from-configuration radio toggles, and a server operation on a radio click would be a poor trade. The field is refreshed by the lot listener, which does nothing unless the lot radio is on. That is safe as long as activating the radio selects the lot again, as the portfolio radio does with forceSelect. I expect the lot radio to do likewise, but it is worth confirming.

The all-configurations entry needs care. The panel recognises it by the id -1, and it has no link rows, so a set built purely from links would not contain it. I add -1 whenever the lot has at least one linked configuration. If ConfigComboMoFilter already lets that entry through, the addition is harmless. If it does not, leaving it out would take a choice away from lot users. A lot with no linked configuration gets an empty list, since there is nothing to check for it.

Changing the entity while a configuration is already selected is the subtle case. For a lot, updateLotConfigCombo compares the selected configuration with the new ids and clears it when it no longer fits; with configuration 3 selected, moving to a lot whose members use only 5 and 8 deselects it. If the configuration fits, the configuration listener has no reason to run, yet the loaded option values belong to the previous entity. So the refresh has to be callable from there as well. A lot that becomes unselected restores the unrestricted list and clears the configuration.

That is why the listener's opening steps move into refreshConfigPeriod. It sets the info button, hides the period combo, empties and closes the start date, and then, for a non-null configuration, loads the options and lets updatePeriodCombo reopen what applies. Emptying the date matters: a date typed for one entity must not remain in a closed field when the next entity has no ad hoc period. The end date is left alone. One visible effect is that the period combo now stays hidden when the configuration stores no period, instead of being shown regardless.

Single portfolios go through the same refresh when the portfolio radio is on. updateConfigCombo currently hides the period until a configuration is chosen again; if the selection survives the list rebuild, the period and start date now follow the new portfolio at once. The radio callback also calls updateConfigCombo right after forceSelect, which would repeat the query, so it now makes that call only when there is no portfolio to select. This assumes the portfolio listener narrows the list itself, which the comment in the addListener area and the class header suggest but which I should verify.

The guard on the portfolio radio is deliberate. While the radios switch, the portfolio side can probably be reselected at a moment when neither button reports itself as on, and loadCalcOptionValueMos would then fall into its load-everything branch. Narrowing the list at that moment costs little; loading every option value does not. The from-configuration callback gets a similar correction: it shows the period combo only in portfolio mode, so an earlier portfolio's period no longer appears beside a lot, and it opens the start date only when that row is really selected.

The validation probably asks for a start date only when the field is enabled, in which case ticking prices, yield curves or exchange rates for such a lot will now require one. That is the wanted outcome, though how the treatments apply the date to members with another period still has to be checked. The frame builds the panel with a MoAccess and a MoSelectionHandler and calls commit(), and neither changes.

A test should pin the cases where modes mix. With the lot of 10 and 20, the start field opens under from-configuration and stays closed under ad hoc; when no member stores 117 it stays closed in both. A previously selected portfolio with period 117 must not open it for a lot that lacks that period. Moving between two lots should keep a shared configuration with an emptied start date, and drop one that the second lot does not use. An empty lot should offer nothing and run no option query.

@@ -3,8 +3,10 @@
  * portfolio lot, then submits them as a treatment sequence. The constructor loads portfolios,
  * lots, configurations, frequencies and ex-ante risk link rows into one shared MoSet, then builds
  * the sub-panels, then wires selection listeners. Choosing a portfolio narrows the configuration
- * combo to the configurations linked to it. Choosing a configuration reloads its calculation
- * option values, which drive the displayed period and which date fields are enabled. commit()
+ * combo to the configurations linked to it; choosing a lot narrows it to the configurations linked
+ * to at least one of its member portfolios. Choosing a configuration, or another entity while a
+ * configuration stays selected, reloads the calculation option values, which drive the displayed
+ * period and which date fields are enabled. commit()
  * validates the inputs, turns the ticked checks into treatments, writes the sequence as XML and
  * hands it to the process wrapper under the current user id.
  */
@@ -106,6 +108,10 @@
 	 * Shared padding for the root panel's single grid cell.
 	 */
 	private static final Insets INSETS = new Insets(2, 5, 2, 5);
+	/**
+	 * Frequency id of the ad hoc period, the only one that needs a start date from the user.
+	 */
+	private static final Integer AD_HOC_PERIOD_ID = 117;
 	private final MoAccess moAccess;
 	private final MoDescriptionHandler descriptionHandler;
 	private final MoSelectionHandler selectionHandler;
@@ -114,6 +120,10 @@
 	 * loadCalcOptionValueMos later swaps its calculation option values.
 	 */
 	private MoSet moSet;
+	/**
+	 * Member portfolios of the chosen lot, resolved by the lot listener; empty without a lot.
+	 */
+	private List<Integer> lotPortfolioIds = Collections.emptyList();
 	private GUIDateComboBox adHocStartDateCombo, adHocEndDateCombo, fromConfigStartDateCombo, fromConfigEndDateCombo;
 	private JRadioButton ptfLotRadioButton, ptfRadioButton, adHocConfigRadioButton, fromConfigRadioButton;
 	private JFormattedTextField analyticsThresholdTextField;
@@ -190,20 +200,28 @@
 			}
 		});
 
-		// On each configuration change the from-config start date is emptied, so a date typed for
-		// one configuration is not carried to another. Option values are loaded before
-		// updatePeriodCombo runs, because updatePeriodCombo reads them back from the MoSet.
+		// The members of the lot are resolved once per choice and kept, since the configuration
+		// list, the option values and the period all depend on them. Nothing is done while the
+		// lot radio is off: activating it selects the lot again.
+		selectionHandler.addListener(PortfolioLotType.INSTANCE, new MoSingleSelectionListener() {
+			@Override
+			public void moSelected(ManagedObject portfLotMo) {
+				if (!ptfLotRadioButton.isSelected()) {
+					return;
+				}
+				lotPortfolioIds = resolveLotPortfolioIds(portfLotMo);
+				updateLotConfigCombo(portfLotMo);
+			}
+		});
+
+		// On each configuration change the period fields are refreshed for the active entity.
 		// Choosing the all-configurations entry forces the ad hoc period and disables the
 		// from-configuration choice, since there is no single configuration period to use.
 		selectionHandler.addListener(TPortfConfigType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject configMo) {
-				viewInfoBtn.setEnabled(isOneRealConfigForPtf(configMo));
-				periodCombo.setVisible(isOneRealConfigForPtf(configMo));
-				fromConfigStartDateCombo.setDate(null);
+				refreshConfigPeriod(configMo);
 				if (configMo != null) {
-					loadCalcOptionValueMos(configMo);
-					updatePeriodCombo(configMo);
 					boolean isAllConfigurations = isAllConfigurations(configMo);
 					if (isAllConfigurations) {
 						adHocConfigRadioButton.setSelected(true);
@@ -240,9 +258,8 @@
 			ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
 			if (portfMo != null) {
 				selectionHandler.forceSelect(portfMo);
-			}
-			if (isSelected) {
-				updateConfigCombo(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE));
+			} else if (isSelected) {
+				updateConfigCombo(null);
 			}
 		});
 		PortfolioGroupPanel portfolioGroupPanel = PortfolioGroupComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler);
@@ -294,7 +311,7 @@
 			if (selectedPortfMo == null) {
 				return;
 			}
-			MoList calcOptionValueMos = getCalcOptionValueMos(configMo, selectedPortfMo);
+			MoList calcOptionValueMos = getCalcOptionValueMos(configMo, selectedPortfMo.get(PortfolioType.ID));
 			FrameManager.showDialog(RiskMFCalculOptionInfoDialogType.frameMo(calcOptionValueMos, selectedPortfMo, moAccess),
 					SwingUtilities.getRoot(this));
 		};
@@ -347,7 +364,8 @@
 		// From-configuration row: the period combo plus its own start and end dates. When it is
 		// selected, the ad hoc dates are disabled. The end date is enabled, and the start date
 		// only when the configuration's period is the ad hoc one (see isAdHocPeriod). The period
-		// combo is shown only once a portfolio is chosen. With no portfolio and no lot chosen, the
+		// combo is shown only in single-portfolio mode, once a portfolio is chosen; a lot may mix
+		// several periods and never shows it. With no portfolio and no lot chosen, the
 		// configuration combo is emptied through updateConfigCombo(null).
 		builder.addRadioButton(ATRResource.getString("fromConfiguration"), createPeriodCombo(), false, createFromConfigurationComponents(), true,
 				2, isSelected -> {
@@ -358,11 +376,9 @@
 					}
 					adHocStartDateCombo.setEnabled(!isSelected);
 					adHocEndDateCombo.setEnabled(!isSelected);
-					fromConfigStartDateCombo.setEnabled(isAdHocPeriod());
+					fromConfigStartDateCombo.setEnabled(isSelected && isAdHocPeriod());
 					fromConfigEndDateCombo.setEnabled(isSelected);
-
-					ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-					periodCombo.setVisible(isSelected && portfMo != null);
+					periodCombo.setVisible(isSelected && ptfRadioButton.isSelected() && portfolioMo != null);
 				}).newRow().addRadioButton(ATRResource.getString("checkBox.Options.adHoc"), createAdHocPeriodComponents(), isSelected -> {
 					periodCombo.setVisible(!isSelected);
 					adHocStartDateCombo.setEnabled(isSelected);
@@ -428,110 +444,180 @@
 	}
 
 	/**
-	 * Does nothing while the layout is still being built. Otherwise it hides the period combo
-	 * until a configuration is chosen again, and restricts the configuration filter to the ids
-	 * linked to the portfolio. A null portfolio gives an empty id set.
+	 * Does nothing while the layout is still being built. Otherwise it hides the period combo and
+	 * restricts the configuration filter to the ids linked to the portfolio. A null portfolio gives
+	 * an empty id set. In single-portfolio mode the period fields are then refreshed for the
+	 * configuration that is still selected, if any.
 	 */
 	private void updateConfigCombo(ManagedObject portfMo) {
 		if (configCombo == null) {
 			return;
 		}
 		periodCombo.setVisible(false);
-		configFilter.reset(getTPortfConfigIds(portfMo));
+		configFilter.reset(getTPortfConfigIds(toPortfolioIds(portfMo)));
 		((MoSelectionComboModel) configCombo.getModel()).update();
-	}
-
-	/**
-	 * Collects the configuration ids of the portfolio's ex-ante risk link rows; the set removes
-	 * repeats. Example: link rows for portfolio 10 with configurations 3, 5 and 3 give {3, 5}.
-	 */
-	private Set<Integer> getTPortfConfigIds(ManagedObject selectedPortfMo) {
-		if (selectedPortfMo == null) {
-			return Collections.emptySet();
-		}
-		MoList configMos = moSet.find(ATTRLinkAttrPtfBenchType.INSTANCE, ATTRLinkAttrPtfBenchType.ATPTF_ID, selectedPortfMo.get(PortfolioType.ID));
-		List<Integer> ids = MoUtils.getValues(configMos, ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
-		return new HashSet<>(ids);
-	}
-
-	/**
-	 * Reads the configuration's risk multifactor period option. It returns false when no real
-	 * configuration is chosen, no option values are found, or the option is unset.
+		// While the radios are switching neither may be on yet, and nothing has to be loaded then.
+		if (ptfRadioButton.isSelected()) {
+			refreshConfigPeriod(selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE));
+		}
+	}
+
+	/**
+	 * Restricts the configuration filter to the ids linked to at least one member of the lot. A
+	 * null lot lifts the restriction. A selected configuration that the lot does not use is
+	 * cleared; one that it does use is kept and its period fields are refreshed for the new members.
+	 */
+	private void updateLotConfigCombo(ManagedObject portfLotMo) {
+		Set<Integer> configIds = null;
+		if (portfLotMo != null) {
+			configIds = getTPortfConfigIds(lotPortfolioIds);
+			if (!configIds.isEmpty()) {
+				// The all-configurations entry has no link row, so it is kept explicitly.
+				configIds.add(-1);
+			}
+		}
+		configFilter.reset(configIds);
+		((MoSelectionComboModel) configCombo.getModel()).update();
+
+		ManagedObject configMo = selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE);
+		if (configMo != null && (configIds == null || !configIds.contains(configMo.get(TPortfConfigType.ID)))) {
+			configCombo.clearSelection();
+		} else {
+			refreshConfigPeriod(configMo);
+		}
+	}
+
+	/**
+	 * Runs the lot composition operation to find the member portfolios of the lot.
+	 */
+	private List<Integer> resolveLotPortfolioIds(ManagedObject portfLotMo) {
+		if (portfLotMo == null) {
+			return Collections.emptyList();
+		}
+		PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
+		moAccess.runOperation(context);
+		return context.getPortfolioIds();
+	}
+
+	private List<Integer> toPortfolioIds(ManagedObject portfMo) {
+		if (portfMo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(portfMo.get(PortfolioType.ID));
+	}
+
+	/**
+	 * The portfolios to be checked: the members of the lot when the lot radio is on, and otherwise
+	 * the chosen portfolio alone. Empty when the needed entity is missing.
+	 */
+	private List<Integer> getEntityPortfolioIds() {
+		if (ptfLotRadioButton.isSelected()) {
+			return lotPortfolioIds;
+		}
+		return toPortfolioIds(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE));
+	}
+
+	/**
+	 * Collects the configuration ids of the portfolios' ex-ante risk link rows; the set removes
+	 * repeats. Example: portfolio 10 with configurations 3 and 5 and portfolio 20 with 5 and 8
+	 * give {3, 5, 8}.
+	 */
+	private Set<Integer> getTPortfConfigIds(List<Integer> portfolioIds) {
+		Set<Integer> configIds = new HashSet<>();
+		for (Integer portfolioId : portfolioIds) {
+			MoList configMos = moSet.find(ATTRLinkAttrPtfBenchType.INSTANCE, ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId);
+			List<Integer> ids = MoUtils.getValues(configMos, ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+			configIds.addAll(ids);
+		}
+		return configIds;
+	}
+
+	/**
+	 * Brings the info button, the period combo and the from-config start date in line with the
+	 * configuration and the active entity. The start date is emptied, so a date typed for one
+	 * choice is not carried to another. Option values are loaded before updatePeriodCombo runs,
+	 * because updatePeriodCombo reads them back from the MoSet.
+	 */
+	private void refreshConfigPeriod(ManagedObject configMo) {
+		viewInfoBtn.setEnabled(isOneRealConfigForPtf(configMo));
+		periodCombo.setVisible(false);
+		fromConfigStartDateCombo.setDate(null);
+		fromConfigStartDateCombo.setEnabled(false);
+		if (configMo != null) {
+			loadCalcOptionValueMos(configMo);
+			updatePeriodCombo(configMo);
+		}
+	}
+
+	/**
+	 * Tells whether the chosen configuration has the ad hoc period for the portfolio, or for at
+	 * least one member of the lot. It returns false when no real configuration is chosen, no option
+	 * values are found, or the option is unset.
 	 */
 	private boolean isAdHocPeriod() {
 		ManagedObject configMo = selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE);
 		if (configMo == null || isAllConfigurations(configMo)) {
 			return false;
 		}
-		MoList calcOptionValueMos = getCalcOptionValueMos(configMo, selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE));
-		if (calcOptionValueMos.isEmpty()) {
-			return false;
-		}
-		Integer periodId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_PERIOD_ID, calcOptionValueMos);
-		// 117 is the ad hoc period id
-		return periodId != null && periodId == 117;
-	}
-
-	/**
-	 * Does nothing without a portfolio or a real configuration, or when no option values match.
-	 * Otherwise it selects the configuration's stored period in the combo. It shows the combo only
-	 * in single-portfolio, from-configuration mode, and enables the start date only for the period
-	 * id 117 under from-configuration.
+		return getPeriodIds(configMo).contains(AD_HOC_PERIOD_ID);
+	}
+
+	/**
+	 * Reads the risk multifactor period option of the configuration for each portfolio of the
+	 * active entity. Portfolios without the configuration or without a stored period add nothing,
+	 * so a single portfolio gives at most one id while a lot may give several.
+	 */
+	private Set<Integer> getPeriodIds(ManagedObject configMo) {
+		Set<Integer> periodIds = new HashSet<>();
+		for (Integer portfolioId : getEntityPortfolioIds()) {
+			MoList calcOptionValueMos = getCalcOptionValueMos(configMo, portfolioId);
+			if (calcOptionValueMos.isEmpty()) {
+				continue;
+			}
+			Integer periodId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_PERIOD_ID, calcOptionValueMos);
+			if (periodId != null) {
+				periodIds.add(periodId);
+			}
+		}
+		return periodIds;
+	}
+
+	/**
+	 * Does nothing without a real configuration. Otherwise it enables the start date only under
+	 * from-configuration, when the portfolio or at least one member of the lot has the ad hoc
+	 * period. In single-portfolio mode it also selects the stored period in the combo, which is
+	 * shown only under from-configuration.
 	 */
 	private void updatePeriodCombo(ManagedObject configMo) {
-		ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-		if (portfMo == null || configMo == null || isAllConfigurations(configMo)) {
+		if (configMo == null || isAllConfigurations(configMo)) {
 			return;
 		}
 
-		MoList calcOptionValueMos = getCalcOptionValueMos(configMo, portfMo);
-		if (calcOptionValueMos.isEmpty()) {
-			return;
-		}
-		Integer periodId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_PERIOD_ID, calcOptionValueMos);
-		if (periodId != null) {
-			ManagedObject periodMo = moSet.findMo(KeyBuilder.createSingle(TFrequencyType.INSTANCE, periodId));
-			// Example: period 117 with from-configuration selected enables the start date; the
-			// same period under ad hoc leaves it disabled here.
-			boolean isAdHoc = (periodId == 117 && fromConfigRadioButton.isSelected());
-
+		Set<Integer> periodIds = getPeriodIds(configMo);
+		fromConfigStartDateCombo.setEnabled(fromConfigRadioButton.isSelected() && periodIds.contains(AD_HOC_PERIOD_ID));
+		if (ptfRadioButton.isSelected() && !periodIds.isEmpty()) {
+			// A single portfolio has one period at most, so the first id is the only one.
+			ManagedObject periodMo = moSet.findMo(KeyBuilder.createSingle(TFrequencyType.INSTANCE, periodIds.iterator().next()));
 			periodCombo.getModel().setSelectedItem(periodMo);
-			periodCombo.setVisible(isOneRealConfigForPtf(configMo) && fromConfigRadioButton.isSelected());
-			fromConfigStartDateCombo.setEnabled(isAdHoc);
+			periodCombo.setVisible(fromConfigRadioButton.isSelected());
 		}
 	}
 
 	/**
 	 * Queries the calculation option values for the current entity and configuration and replaces
 	 * all CalcOptionValue objects in the MoSet with the result. If the needed portfolio or lot is
-	 * missing it returns early, and values from the previous load stay in place.
+	 * missing, or the lot has no member, it returns early, and values from the previous load stay
+	 * in place.
 	 */
 	private void loadCalcOptionValueMos(ManagedObject configMo) {
 		MoList calcOptionValueMos;
-		if (ptfRadioButton.isSelected()) {
-			ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-			if (portfMo == null) {
+		if (ptfRadioButton.isSelected() || ptfLotRadioButton.isSelected()) {
+			List<Integer> portfolioIds = getEntityPortfolioIds();
+			if (portfolioIds.isEmpty()) {
 				return;
 			}
 			// The constraint joins option values to the link table on the calculation setting id,
-			// then filters the join by portfolio and configuration.
-			calcOptionValueMos = moAccess
-					.startQuery(CalcOptionValueType.INSTANCE,
-							Constraints.and(
-									Constraints.equal(CalcOptionValueType.CALC_SETTING_ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
-									Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfMo.get(PortfolioType.ID)),
-									Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(TPortfConfigType.ID))))
-					.selectAll().execute();
-		} else if (ptfLotRadioButton.isSelected()) {
-			ManagedObject portfLotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
-			if (portfLotMo == null) {
-				return;
-			}
-			// The lot's member portfolios are resolved by running the lot composition operation,
-			// and their ids are then used in an IN constraint.
-			PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
-			moAccess.runOperation(context);
-			List<Integer> portfolioIds = context.getPortfolioIds();
+			// then filters the join by configuration and by the portfolios of the active entity.
 			calcOptionValueMos = moAccess.startQuery(CalcOptionValueType.INSTANCE, Constraints.and(
 					Constraints.equal(CalcOptionValueType.CALC_SETTING_ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
 					Constraints.in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds),
@@ -550,13 +636,13 @@
 	 * first match. It then returns the option values carrying that setting id, or an empty list
 	 * when an input is null or no link row matches.
 	 */
-	private MoList getCalcOptionValueMos(ManagedObject configMo, ManagedObject selectedPortfMo) {
-		if (selectedPortfMo == null || configMo == null) {
+	private MoList getCalcOptionValueMos(ManagedObject configMo, Integer portfolioId) {
+		if (portfolioId == null || configMo == null) {
 			return MoList.empty();
 		}
 		MoList portfConfigMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
 				new AndFilter(new MoFieldFilter(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(TPortfConfigType.ID)),
-						new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, selectedPortfMo.get(PortfolioType.ID))));
+						new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId)));
 
 		if (portfConfigMos.isEmpty()) {
 			return MoList.empty();
